The input tests check touch, keys and the text panel each on its own, and they leave several gaps. Nothing shows that a second touch starts its own 150 ms drag delay rather than reusing the first one's. Nothing shows that key events wait in the queue for a frame the way touches do. Nothing shows that touches and keys share one queue in the order they arrive. Nothing shows that closing the text panel without pressing the button hands nothing to the engine. I want cases that pin each of these down, so that a change to the event handling cannot quietly break them.

This class drives input the way a user gives it. Touches go through the GL view's dispatchTouchEvent, keys go through the activity's onKeyDown and onKeyUp, and text goes through the input panel. The class then inspects WrapperEventHandler.eventQueue or the input fields on WrapperManager. The two helpers are small. touch builds a MotionEvent with down and event times of zero. assertEvent polls the next item and compares its type and two parameters. Everything else is in the four test methods.

Those methods cover a good deal. touchesAreQueuedAndDeliveredByRun shows that a down, a late move and an up queue three events and that frame() empties the queue. aMoveIsADragOnlyAfter150msAndMoreThan3px pins both thresholds: 150,150 arrives under 150 ms after the down and is dropped, 103,97 is only 3 px off on each axis and is dropped, and 102,104 becomes the first drag. It also shows that a cancel ends a touch with a release. keysAreMappedAndQueuedButVolumeAndBackAreNot checks the mapping of 1, Q and G, checks that back is consumed silently, and checks that volume is left to the system. typedTextReachesTheEngineOnce walks the panel from CreateUserInput(5) through the button click and a frame.

The gaps lie between those methods. The drag test makes one touch that moves, sleeps and ends with an up, then a second touch that it cancels. The second touch in that test, the 50,60 down, is followed by a cancel and never by a move. So nothing tells whether the 150 ms delay is measured from the latest down or from the first touch the handler ever saw. If the timer were set once and never reset, every touch after the first would start dragging at once. The existing tests would still pass.

The same holds for keys. The key test reads the queue directly with assertEvent and never runs a frame. Only touches are shown to wait for frame() and to be delivered by it. The file's header says the queue is emptied only by a frame. For keys that promise is currently untested.

Ordering is the third gap. Each test feeds a single source, so no test shows that touch and key events land in the same queue in arrival order. The engine presumably cares about that order, for example a key held down while the player taps.

The last gap is in the text panel. The only path tested is the one where the user presses the button. Dismissing the panel through DestroyUserInput with text still in the field is never tried. The typed-text test calls DestroyUserInput only in its finally block, after the text has already been handed over. So it cannot tell whether closing the panel leaks the typed text to the engine.

I will close these gaps with four new test methods. Each one sits next to the existing test it extends. I will not rework the existing tests, because they already say exactly what they check, and folding new steps into them would blur their names. I also want to drop or loosen none of their checks. New methods leave the old ones untouched, and the @After clear() already resets the queue between them.

I will also add one small helper, assertNoMoreEvents. The new tests end by checking that nothing is left over, and a bare assertTrue on isEmpty() says only "false" when it fails. The helper puts the number of leftover events in the message, which is the first thing anyone debugging would want. It uses only size() and isEmpty() on the queue, which the file already calls. I leave the existing isEmpty() assertions as they are.

The first new test is keysAreQueuedAndDeliveredByRunLikeTouches. It presses and releases G, expects exactly two queued events, runs frame() and expects the queue to be empty. It mirrors the touch test exactly, so the two read as a pair.

The second, aNewTouchRestartsTheDragDelay, makes one complete touch that does drag: down at 100,100, a 160 ms sleep, a move to 120,100 and an up. It then makes a second touch at once: down at 200,200, a move to 250,250 and an up. Under the current rules the first move is 20 px off and comes after 150 ms, so it gives a drag at 120,100. The second move comes well over 150 ms after the first down but almost instantly after the second one. If the delay restarts per touch, the queue holds touch 100,100, drag 120,100, release 120,100, touch 200,200 and release 250,250, with no drag at 250,250. If the timer were never reset, a drag at 250,250 would appear between the second touch and its release. The assertEvent sequence would then fail on the type. The move in the second touch is 50 px off on each axis, so only the time rule can drop it; the distance rule cannot be what saves it.

The third, touchesAndKeysShareOneQueueInTheOrderGiven, interleaves the two sources. It presses S, touches down at 40,50, releases S, then lifts at 40,50. The existing test shows that getGameKeyCode maps S to 58, and that pressed and released keys carry -1 as the second parameter. So the expected order is press 58,-1, then touch 40,50, then release 58,-1, then release 40,50, with nothing after. No moves are involved, so the drag timing plays no part and the test needs no sleep.

The fourth, closingThePanelWithoutTheButtonHandsNothingOver, opens the panel with CreateUserInput(7), idles the main looper as the existing test does, and puts text in the field. It then calls DestroyUserInput without touching the button. I assert three things: the container is GONE, callUserInputCB is false and userInputString is null. I repeat the check on callUserInputCB after a frame, so a late handover would be caught as well. This test does not need key-driven focus, so unlike the typed-text test it leaves touch mode alone. The visibility check straight after DestroyUserInput follows the existing test, which asserts GONE right after the same call, with no idle in between.

A few things still need checking. The expected -1 for key S assumes that every key event carries -1 the same way 1, Q and G do, which is probably true since the mapping is a single lookup. The null check on userInputString relies on the field being null before the test. The typed-text test's frame() leaves it null, and a fresh run presumably starts null too. If either assumption fails, the failure will say so plainly, which is what these cases are for.

@@ -63,6 +63,15 @@
 		assertEquals(param2, item.getParam2());
 	}
 	
+	/**
+	 * Checks that every queued event has been taken, and says how many are left if not.
+	 */
+	private static void assertNoMoreEvents()
+	{
+		assertTrue("events left in the queue: " + WrapperEventHandler.eventQueue.size(),
+			WrapperEventHandler.eventQueue.isEmpty());
+	}
+	
 	@Test
 	public void touchesAreQueuedAndDeliveredByRun() throws Exception
 	{
@@ -79,6 +88,18 @@
 	}
 	
 	@Test
+	public void keysAreQueuedAndDeliveredByRunLikeTouches()
+	{
+		WrapperActivity activity = start().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_G, null);
+		activity.onKeyUp(KeyEvent.KEYCODE_G, null);
+		// Like touches, the press and the release stay queued until a frame empties the queue.
+		assertEquals(2, WrapperEventHandler.eventQueue.size());
+		frame();
+		assertNoMoreEvents();
+	}
+	
+	@Test
 	public void aMoveIsADragOnlyAfter150msAndMoreThan3px() throws Exception
 	{
 		View view = start().get().findViewById(R.id.glsurfaceview);
@@ -104,6 +125,28 @@
 		assertEvent(CS_APP_EVENT_TOUCH, 50, 60);
 		// A cancel ends the touch just as a release does.
 		assertEvent(CS_APP_EVENT_RELEASE, 55, 60);
+	}
+	
+	@Test
+	public void aNewTouchRestartsTheDragDelay() throws Exception
+	{
+		View view = start().get().findViewById(R.id.glsurfaceview);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		Thread.sleep(160);
+		touch(view, MotionEvent.ACTION_MOVE, 120, 100);
+		touch(view, MotionEvent.ACTION_UP, 120, 100);
+		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 250, 250);
+		touch(view, MotionEvent.ACTION_UP, 250, 250);
+		
+		assertEvent(CS_APP_EVENT_TOUCH, 100, 100);
+		assertEvent(CS_APP_EVENT_DRAG, 120, 100);
+		assertEvent(CS_APP_EVENT_RELEASE, 120, 100);
+		// More than 150 ms have passed since the first touch, but the second touch starts its own
+		// delay, so the move right after it is dropped even though it is far off.
+		assertEvent(CS_APP_EVENT_TOUCH, 200, 200);
+		assertEvent(CS_APP_EVENT_RELEASE, 250, 250);
+		assertNoMoreEvents();
 	}
 	
 	@Test
@@ -129,6 +172,24 @@
 		activity.onBackPressed();
 		// The back key does not close the activity.
 		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void touchesAndKeysShareOneQueueInTheOrderGiven()
+	{
+		WrapperActivity activity = start().get();
+		View view = activity.findViewById(R.id.glsurfaceview);
+		activity.onKeyDown(KeyEvent.KEYCODE_S, null);
+		touch(view, MotionEvent.ACTION_DOWN, 40, 50);
+		activity.onKeyUp(KeyEvent.KEYCODE_S, null);
+		touch(view, MotionEvent.ACTION_UP, 40, 50);
+		
+		// S maps to 58. Key and touch events are not split by source but keep their arrival order.
+		assertEvent(CS_KEY_PRESSEVENT, 58, -1);
+		assertEvent(CS_APP_EVENT_TOUCH, 40, 50);
+		assertEvent(CS_KEY_RELEASEEVENT, 58, -1);
+		assertEvent(CS_APP_EVENT_RELEASE, 40, 50);
+		assertNoMoreEvents();
 	}
 	
 	@Test
@@ -167,4 +228,24 @@
 		}
 		assertEquals(View.GONE, container.getVisibility());
 	}
+	
+	@Test
+	public void closingThePanelWithoutTheButtonHandsNothingOver()
+	{
+		WrapperActivity activity = start().get();
+		View container = activity.findViewById(R.id.hideContainer);
+		EditText field = (EditText) activity.findViewById(R.id.userinput);
+		WrapperManager.CreateUserInput(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		
+		field.setText("abc");
+		WrapperManager.DestroyUserInput();
+		// Closing the panel hides it, and the typed text never reaches the engine.
+		assertEquals(View.GONE, container.getVisibility());
+		assertFalse(WrapperManager.callUserInputCB);
+		assertNull(WrapperManager.userInputString);
+		frame();
+		assertFalse(WrapperManager.callUserInputCB);
+	}
 }
